Several of the main tab screen's side tasks either crash the app or fail without saying why. If the update service cannot be found, or the update check throws on its background thread, the whole process goes down. On devices without an app-details settings screen, the "去开启权限" button crashes the app. A failed version lookup only prints a stack trace. A preload that keeps failing retries on every idle moment forever. These side tasks should fail gracefully, with clear messages in the trace log. The settings button should fall back sensibly, and preload retries should stop after three attempts.

The activity starts several jobs that are not central to showing the tabs: saving the version name, checking for an update, warming H5 pages while the main thread is idle, and opening the settings screen when permissions are missing. Each handles failure differently, and some of them don't handle it at all. I want every one of these side paths to stay contained when it fails and to leave a message in the trace log that says what went wrong.

The update check is the most dangerous. startCheckUpdate runs on a plain new Thread. Only the config lookup is inside a try/catch Throwable. After that, findServiceByInterface for UpdateService runs unguarded, and checkUpdate is called on the result without any check. If the service is not registered, the result is null and the call throws a NullPointerException. An uncaught exception on a background thread ends the whole process, not just that thread. The same happens if checkUpdate throws by itself. mCtx is also used with no check, so a missing MicroApplicationContext would crash too. Nothing about an optional update check justifies killing the app.

So I stop the thread early with a logged message when mCtx is null. I keep the config-switch logic exactly as it is. I move the service lookup and the checkUpdate call into their own try/catch Throwable. A null service gets its own message and an early return. Any other failure is logged as "update check failed" along with its cause. I don't fold everything into the existing try block, because its catch deliberately lets the check continue after a failed config read. That behaviour and its comment have to stay true. The config catch also gets a message that says the check goes ahead anyway.

For log messages I only use the two TraceLogger shapes this class already calls: info with a string, and error with a Throwable. To attach text to an error, I wrap the cause in an IllegalStateException that carries the message. Where there is no cause, I create an IllegalStateException with just the message. That keeps the level at error and avoids depending on overloads the class has not used.

saveAppVersion catches NameNotFoundException and calls printStackTrace. That output goes to stderr, not the trace log, and gives no context. I replace it with an error entry that names the package it was looking up. The rest stays the same: no version is saved, and the method returns normally. I also rewrite the comment, because it currently says the error is "only printed".

getAppDetailSettingIntent builds an application-details intent and calls startActivity with no protection. Some ROMs strip or rename that screen. When that happens startActivity throws ActivityNotFoundException, and it comes from a click handler on the main thread, so the app crashes. This is probably the only way out of the non-cancelable permission prompt, so a crash here is especially bad. The obvious fallback the code suggests is the general Settings.ACTION_SETTINGS screen, started with FLAG_ACTIVITY_NEW_TASK like the original intent. If that is missing as well, I log the error and show a long Toast asking the user to open system settings by hand. This needs an import for ActivityNotFoundException. I catch only that exception, not Throwable, because it is the one startActivity is documented to throw when nothing can handle the intent.

In loadH5, the catch returns true so the idle handler stays registered. If the failure is deterministic, such as a missing offline package, it then runs and fails again at every idle moment for the rest of the activity's life. Each attempt repeats the synchronous page creation on the main thread and logs the same stack trace. I add a failure counter and a limit of three attempts. Failures before the limit are logged with their attempt number and still return true. The third failure is logged as "giving up" and returns false, which removes the handler. The comment in doIdle that explains the return values has to describe this new case. The pre-M comment still holds, because that path already calls loadH5 once and ignores the result. A successful call still returns false, as before.

Two examples show the change. First, a device where the details screen is missing. Today, tapping the button throws ActivityNotFoundException out of startActivity and the process dies. Afterwards, the exception is logged and the general settings screen opens instead. Second, a loadH5 call that always throws. Today queueIdle returns true every time, forever. Afterwards it returns true on the first and second failures, and false on the third, with "H5 preload failed 3 times, giving up" in the log.

Edge cases: the counter is never reset. That is fine, because once loadH5 returns false the handler is gone, and onNewIntent does not register a new one. loadH5 is public, so any outside caller now sees false after three failures where it used to see true. I expect the only consumer is the idle handler in this class, but that should be confirmed before relying on it. The caller that starts the activity through an Intent, and the Robolectric setup that builds it, are unaffected, because onCreate's order and results stay the same.

Tests should pin down the following. A loadH5 that keeps throwing returns true, true, and then false. getAppDetailSettingIntent, with no activity resolving ACTION_APPLICATION_DETAILS_SETTINGS, starts an ACTION_SETTINGS intent instead of throwing. A missing UpdateService leaves the process alive.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -254,8 +255,10 @@
             info = pm.getPackageInfo(getPackageName(), 0);
             StorageUtil.saveAppVersion(this, info.versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            // On failure the error is only printed and no version is saved.
-            e.printStackTrace();
+            // On failure no version is saved; the reason goes to the trace log with the package
+            // name that was looked up.
+            LoggerFactory.getTraceLogger().error(TAG, new IllegalStateException(
+                    "save app version failed, package not found: " + getPackageName(), e));
         }
 
     }
@@ -272,6 +275,11 @@
             public void run() {
                 MicroApplicationContext mCtx = LauncherApplicationAgent
                         .getInstance().getMicroApplicationContext();
+                if (mCtx == null) {
+                    LoggerFactory.getTraceLogger().error(TAG, new IllegalStateException(
+                            "MicroApplicationContext unavailable, update check skipped"));
+                    return;
+                }
                 try {
                     ConfigService configService = (ConfigService) mCtx
                             .findServiceByInterface(ConfigService.class
@@ -290,12 +298,24 @@
                     }
                 } catch (Throwable e) {
                     // A failed config lookup is logged and the update check still runs.
-                    LoggerFactory.getTraceLogger().error(TAG, e);
-                }
-                UpdateService updateService = (UpdateService) mCtx
-                        .findServiceByInterface(UpdateService.class
-                                .getName());
-                updateService.checkUpdate(TabActivity.this, false);
+                    LoggerFactory.getTraceLogger().error(TAG, new IllegalStateException(
+                            "read mPaaS_Upgrade_Rpc failed, checking for updates anyway", e));
+                }
+                try {
+                    UpdateService updateService = (UpdateService) mCtx
+                            .findServiceByInterface(UpdateService.class
+                                    .getName());
+                    if (updateService == null) {
+                        LoggerFactory.getTraceLogger().error(TAG, new IllegalStateException(
+                                "UpdateService not registered, update check skipped"));
+                        return;
+                    }
+                    updateService.checkUpdate(TabActivity.this, false);
+                } catch (Throwable e) {
+                    // 后台线程中未捕获的异常会让整个进程崩溃，这里只记录
+                    LoggerFactory.getTraceLogger().error(TAG, new IllegalStateException(
+                            "update check failed", e));
+                }
             }
         }).start();
     }
@@ -521,9 +541,9 @@
                         .addIdleHandler(new MessageQueue.IdleHandler() {
                             @Override
                             public boolean queueIdle() {
-                                // loadH5 returns false on success, which removes the idle handler,
-                                // and true after an error, which keeps it for the next idle
-                                // moment.
+                                // loadH5 returns false on success or once its failures reach
+                                // MAX_PRELOAD_ATTEMPTS, which removes the idle handler, and true
+                                // after an earlier error, which keeps it for the next idle moment.
                                 return loadH5();
                             }
                         });
@@ -545,6 +565,13 @@
     }
 
     /**
+     * Number of failed preload attempts so far. Once it reaches MAX_PRELOAD_ATTEMPTS, loadH5 stops
+     * asking the idle queue to retry.
+     */
+    private int preloadFailures = 0;
+    private static final int MAX_PRELOAD_ATTEMPTS = 3;
+
+    /**
      * Synchronously creates H5 pages for fragment fields that are set, are absent from the current
      * list and still have no page. Tabs that are in the list are left to their asynchronous loads.
      */
@@ -596,7 +623,16 @@
             return false;
 
         } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error(TAG, e);
+            preloadFailures++;
+            if (preloadFailures >= MAX_PRELOAD_ATTEMPTS) {
+                // 多次失败后放弃预加载，避免每次空闲都重复出错
+                LoggerFactory.getTraceLogger().error(TAG, new IllegalStateException(
+                        "H5 preload failed " + preloadFailures + " times, giving up", e));
+                return false;
+            }
+            LoggerFactory.getTraceLogger().error(TAG, new IllegalStateException(
+                    "H5 preload failed (attempt " + preloadFailures + " of "
+                            + MAX_PRELOAD_ATTEMPTS + "), retrying when idle", e));
             // 出错时保留空闲回调，稍后重试
             return true;
         }
@@ -639,7 +675,21 @@
             localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
         }
-        startActivity(localIntent);
+        try {
+            startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            // 部分系统没有应用详情页，退回到系统设置首页
+            LoggerFactory.getTraceLogger().error(TAG, new IllegalStateException(
+                    "app detail settings unavailable, opening system settings", e));
+            try {
+                Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(settingsIntent);
+            } catch (ActivityNotFoundException e2) {
+                LoggerFactory.getTraceLogger().error(TAG, e2);
+                Toast.makeText(getApplicationContext(), "无法打开设置，请手动前往系统设置开启存储和相机权限", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
